Creating, editing and deleting access groups works on one group per call. Anyone handling several groups has to loop, and a bad entry in the middle is only discovered after the earlier groups have been written. The service should also accept several groups at once for each of these three operations. An empty request, or any entry lacking its main information or id, must be refused before anything is written. If the data layer fails partway, processing stops and the error says how many groups were done. Ids repeated in a deletion count once. Single-group calls stay as they are.

The service's write operations are all shaped around a single group. The controller hands create one main information object, edit one group and delete one id. That is fine for a form with a single record on it, but it gives no help to a caller that holds a selection of groups.

Such a caller can of course loop, and the loop is where the trouble sits. The edit method looks at its own argument only: if group.getMain() is null it throws GroupIncorrectException with the text "Отсутствует основная информация о группе доступа.". It cannot know about the groups that come later, so a problem in the third group surfaces when the first two have already gone to the repository.

Take three groups to edit, where the third has no main information. With a loop over edit, the first two calls go through and the third throws. The caller is left with two changed groups and a message that says nothing about them. With editAll, the same three groups are examined first, the third one raises the same exception with the same text, and the repository has not been called at all.

So the need is for a check that covers the whole request before the first write. That check belongs in the service, because the service already owns the rule and its wording, and the header comment promises that missing input is rejected before the repository is called. For a request with several entries, the natural reading of that promise is that all of them are checked first.

I add createAll, editAll and deleteAll beside the existing methods instead of widening their parameters. The controller keeps calling create, edit and delete exactly as it does today, and separate names avoid overloads that differ only by a collection type. Implementing the new methods as loops over the old ones is tempting, but it would wrap a GroupDataException inside another one as soon as I want to say more about a failure. Going to the repository directly keeps the RepositoryException as the immediate cause, which is what the header describes.

The three methods share one private loop, applyToAll, which takes the entries and the repository call to make for each. It needs a small functional interface of its own, because the standard Consumer does not declare any checked exception, and RepositoryException is probably a checked one. Declaring it on the interface lets the lambda call the repository without a try block inside, and leaves a single place where the failure is translated.

A failure in the data layer is different from bad input, since it cannot be predicted by looking at the entries. I stop at the first one. Carrying on and collecting errors would need a result type that the service does not have, and when the store is unavailable it would only repeat the same failure for each remaining entry. Stopping in order also makes the outcome easy to describe: everything before the failing entry is done, and everything after it is untouched.

That only helps if the caller learns where the stop happened, so the message starts with the count. Suppose deleteAll receives "OPS", "ADM", "OPS" and "DEV". The repeated "OPS" collapses, leaving three ids. If the repository accepts the first two and then throws with the message "locked" on "DEV", the caller gets a GroupDataException reading "Обработано групп: 2 из 3. locked". The total in that text is the number of distinct ids, not the four that were passed.

Collapsing repeats makes sense for deletion because the second removal of the same id has nothing left to remove and may well fail. I use a LinkedHashSet so the order of first appearance survives, which the count in the message relies on. Only exact repeats collapse: ids go to the repository as given, so "adm" and "ADM" remain two entries. Folding case here would quietly decide what an id means for deletion, and that question is separate from handling several of them.

For creation and editing I leave repeats alone. Two edits of the same group are applied in order, so the later one is the last to be written, and two creations with the same name are for the repository to judge. Likewise createAll refuses only an entry that is null; it does not inspect the short or full name. Adding name rules to the batch path alone would make the service stricter for several groups than it probably is for one.

A null or empty collection is treated as missing input and refused with GroupIncorrectException. An empty request could be a silent success instead, but a request to delete nothing is more likely a lost selection than an intention, and get already treats an empty id as an error. Null entries inside a collection are refused too: an absent group in editAll gets the missing main information message, and a null or empty id in deleteAll gets the same text that get uses.

Since those two texts are now needed in more than one method, I lift them into constants and let get and edit refer to them. Their wording does not change, and neither do the conditions in front of them, so a caller of get with an empty id still sees "Идентификатор группы не задан.". In particular I keep the null test on the group itself out of edit, because single calls are meant to behave as before.

What this does not offer is a rollback. If the repository fails on the third entry, the first two stay written, and I say so in the header comment rather than letting a reader assume otherwise. Marking the methods transactional would be a claim about the repository's storage that I would have to check first, and the wrong annotation would be worse than an honest note. The header is also the right place to record that the original message is now preceded by a count for these methods.

Tests should pin the ordering above all: with a mocked repository, a bad last entry must leave it with no calls in each of the three methods. Next comes the partial failure, asserting the exact message, that the cause is the RepositoryException itself, and that entries after the failing one are never sent. A repeated id should reach the repository once, in first-seen order, and null and empty collections should be refused. A pair of checks on get and edit would confirm that their texts are still the same.

@@ -4,12 +4,18 @@
  * both directions. Every RepositoryException is rethrown as GroupDataException, which keeps the
  * original message and cause. Missing input is rejected with GroupIncorrectException before the
  * repository is called.
+ *
+ * createAll, editAll and deleteAll take several groups in one call. They check every entry before
+ * the first repository call, then work through the entries in order and stop at the first failure.
+ * The original message is then preceded by the number of entries already done. Those entries stay
+ * done: nothing is rolled back here.
  */
 package ru.fentetec.platform.useradmin.service.group;
 
 import com.google.common.base.Strings;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,6 +39,9 @@
 public class GroupService {
     private static final Logger log = LoggerFactory.getLogger(GroupService.class);
 
+    private static final String ID_MISSING = "Идентификатор группы не задан.";
+    private static final String MAIN_MISSING = "Отсутствует основная информация о группе доступа.";
+
     private final GroupRepository groupRepository;
     private final GroupTransformer groupTransformer;
 
@@ -94,7 +103,7 @@
      */
     public Group get(String id) throws GroupException {
         if (Strings.isNullOrEmpty(id)) {
-            throw new GroupIncorrectException("Идентификатор группы не задан.");
+            throw new GroupIncorrectException(ID_MISSING);
         }
         log.info("Get group '{}'", id);
         IUser group;
@@ -130,13 +139,34 @@
     }
 
     /**
+     * Creates the groups in the given order. A null entry rejects the whole call before anything
+     * is created. The names themselves are not checked, as in create.
+     */
+    public void createAll(Collection<MainInformation> mainInformations) throws GroupException {
+        checkNotEmpty(mainInformations);
+        for (MainInformation mainInformation : mainInformations) {
+            if (mainInformation == null) {
+                throw new GroupIncorrectException(MAIN_MISSING);
+            }
+        }
+        log.info("Create {} groups", mainInformations.size());
+
+        applyToAll(
+            mainInformations,
+            mainInformation -> groupRepository.create(mainInformation.getShortName(), mainInformation.getFullName())
+        );
+
+        log.info("Created {} groups", mainInformations.size());
+    }
+
+    /**
      * A group with no main information is rejected. Otherwise it is converted back into an IUser
      * for the repository.
      */
     public void edit(Group group) throws GroupException {
         log.info("Edit group {}", group);
         if (group.getMain() == null) {
-            throw new GroupIncorrectException("Отсутствует основная информация о группе доступа.");
+            throw new GroupIncorrectException(MAIN_MISSING);
         }
 
         try {
@@ -146,6 +176,24 @@
         }
 
         log.info("Edited group {}", group);
+    }
+
+    /**
+     * Edits the groups in the given order. One group with no main information rejects the whole
+     * call before anything is changed.
+     */
+    public void editAll(Collection<Group> groups) throws GroupException {
+        checkNotEmpty(groups);
+        for (Group group : groups) {
+            if (group == null || group.getMain() == null) {
+                throw new GroupIncorrectException(MAIN_MISSING);
+            }
+        }
+        log.info("Edit {} groups", groups.size());
+
+        applyToAll(groups, group -> groupRepository.edit(groupTransformer.transform(group)));
+
+        log.info("Edited {} groups", groups.size());
     }
 
     /**
@@ -162,4 +210,56 @@
 
         log.info("Deleted group {}", id);
     }
+
+    /**
+     * Deletes the groups in the given order. One null or empty id rejects the whole call before
+     * anything is deleted. A repeated id is deleted once. Ids are passed unchanged, as in delete,
+     * so "adm" and "ADM" are two different entries.
+     */
+    public void deleteAll(Collection<String> ids) throws GroupException {
+        checkNotEmpty(ids);
+        for (String id : ids) {
+            if (Strings.isNullOrEmpty(id)) {
+                throw new GroupIncorrectException(ID_MISSING);
+            }
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        log.info("Delete groups {}", distinctIds);
+
+        applyToAll(distinctIds, id -> groupRepository.delete(id));
+
+        log.info("Deleted {} groups", distinctIds.size());
+    }
+
+    private static void checkNotEmpty(Collection<?> items) throws GroupException {
+        if (items == null || items.isEmpty()) {
+            throw new GroupIncorrectException("Не задано ни одной группы.");
+        }
+    }
+
+    /**
+     * One repository call for one entry of a request that covers several groups.
+     */
+    @FunctionalInterface
+    private interface RepositoryCall<T> {
+        void apply(T item) throws RepositoryException;
+    }
+
+    /**
+     * Stops at the first failure. For example, if the third of five entries fails, the message
+     * starts with "Обработано групп: 2 из 5." and goes on with the repository's own message.
+     */
+    private static <T> void applyToAll(Collection<T> items, RepositoryCall<T> call) throws GroupException {
+        int done = 0;
+
+        for (T item : items) {
+            try {
+                call.apply(item);
+            } catch (RepositoryException e) {
+                throw new GroupDataException(
+                    "Обработано групп: " + done + " из " + items.size() + ". " + e.getMessage(), e);
+            }
+            done++;
+        }
+    }
 }
